The direct-pick lottery view handles its five digit positions through five hand-copied fields and blocks. Each method lists them in a different order, and each decides in its own way which positions are in use: a threshold ladder on the count for hiding and focusing, tag-id comparisons for clearing, and on-screen visibility for random picks. That makes the positions easy to get out of step. Random picks also silently do nothing whenever the view is not on screen at that moment. Positions should be handled uniformly by their index, with one rule for "in use", and all visible behaviour should otherwise stay the same.

Each position in this view is a selector plus the row that holds it. Today they live in ten separate fields, hcSnv1 to hcSnv5 and ball1ParentView to ball5ParentView, numbered from ten thousands down to the single digit. The tag ids and the mStrs indexes run the other way, from the single digit up. So every method has to translate between the two numberings by hand. initView configures the selectors in the order ten, single, ten thousands, thousand, hundreds. clear resets them in yet another order. setListener and keyDown spell out the same block five times.

The bigger problem is that "is this position in use" is answered three different ways. Hiding uses a ladder of comparisons, mNum < 2 up to mNum < 5, against fixed rows. resetFocus uses a second ladder, mNum >= 5 down to mNum >= 2. clear compares getTagId() with mNum. selectRandNumsByViewResId asks isShown(). All of these agree only as long as every ladder and every field name are kept in line by hand.

isShown() is also a weaker test than the others. On Android it is false whenever any ancestor is not visible or the view is not attached to a window, not only when the row itself is GONE. If selectRandNums runs while the screen holding this view is hidden, or before it is attached, no position gets a digit. mStrs then stays all "-" and getBetResult returns null. Whether a random pick works should depend only on mNum, the same as clearing and hiding.

My plan is to key everything on the tag id. Two static tables, SELECT_VIEW_IDS and ROW_VIEW_IDS, give the layout ids in tag-id order: single, ten, hundreds, thousand, ten thousands. initView walks them once, fills mSelectViews and mRowViews indexed by tag id, and sets each selector's tag id to its index. mSelectViews[i] then feeds mStrs[i] directly, and the numbering mismatch goes away. A small isPositionUsed(tagId), returning tagId < mNum, becomes the one rule for "in use". Hiding, clearing and random picks all go through it.

I considered keeping the ten fields and only collecting them into arrays after findViewById. That would leave two names for every view and the old numbering still in the file. I also considered keeping isShown() and adding the other checks beside it, but that keeps the inconsistency instead of removing it. The fields are private, so no other file depends on them. The only outside use is the activity constructing the view with a context and a count, and that constructor is unchanged. The protected onSelectBallByKey and selectBallByKeyDown, and every overridden method, keep their signatures.

MAX_LENGTH is already 5 and already means "five positions" for the padding in getBetResult. So it also sizes the tables and bounds the loops, and I extend its comment to say so. TEN_DIGIT_ID and the other tag constants stay, and the comment saying tag ids double as mStrs indexes stays true; they now also index the view tables.

Hiding must match the old ladder exactly. The ladder hid tag 1 when mNum < 2, tag 2 when mNum < 3, and so on up to tag 4 when mNum < 5. That is "hide tag i when i >= mNum" for i from 1 to 4, and it never touched the single digit row. The loop therefore hides row i only when i is above SINGLE_DIGIT_ID and isPositionUsed(i) is false. For mNum 3, rows 3 and 4 (thousand and ten thousands) go GONE and hundreds, ten and single stay, as before. For mNum 0 or 1 every row but the single digit is hidden, as before.

resetFocus focused the highest visible row: ten thousands for mNum >= 5, thousand for 4, hundreds for 3, ten for 2, and the single digit otherwise. In tag ids that is Math.min(mNum, MAX_LENGTH) - 1, raised to SINGLE_DIGIT_ID if it falls below 0. mNum 5 or more gives row 4, mNum 3 gives row 2, and mNum 1 or less gives row 0, which matches every branch of the old ladder. super.resetFocus() is still called afterwards.

keyDown checked hasFocus on the rows from ten thousands down and stopped at the first hit. A loop from MAX_LENGTH - 1 down to 0 with a break after the first focused row routes keys the same way. Like the old chain, it asks every row, hidden or not, and calls super.keyDown in every case. setListener becomes one loop. Each row gets a click listener that calls resetFocus on its own selector through a final copy of the index. All rows share one focus listener that sets keyNum back to -1 on focus loss, since the five old listeners were identical. The old code logged only when the ten thousands row was clicked, so I keep that one log line under index == TEN_THOUSAND_DIGIT_ID with the same text.

clear keeps its documented behaviour. It resets only the selectors of positions in use, then rebuilds mStrs as all "-", and mCount keeps its old value. The one difference is that the resets now run in a fixed order from ten thousands down instead of the old mixed order. If reset notifies onSelectedBallsChanged, the intermediate onBetChange calls arrive in a different order. That is probably harmless, because mStrs is rebuilt afterwards either way, but it is worth a check where the bet listener keeps history. selectRandNums keeps its high-to-low order, so its callbacks arrive exactly as before.

Two examples with mNum 3. If selectRandNums is called while the view is on screen, hundreds, ten and single each get one random digit, before and after. If it is called while the view is not shown, the old code picks nothing and getBetResult still returns null. The new code picks one digit for each of tags 2, 1 and 0. For instance, hundreds 7, ten 5, single 1 give mStrs of "1", "5", "7", a count of 1, and getBetResult returning the single line "- - 7 5 1 ".

Second example, mNum 5 and the user clicks the hundreds row and presses 4. The click hands focus to mSelectViews[2], which is the old hcSnv3. keyDown finds row 2 focused and calls onSelectBallByKey with that selector, and selectBallByKeyDown picks ball "4" there. The old code did the same through ball3ParentView and hcSnv3.

Edge cases are few. Counts above 5 are clamped by the Math.min in resetFocus, and the loops never go past the table length. Counts below 1 behave as the old else branches did. The per-row click and focus listeners are attached to all five rows, hidden ones included, just as before. Nothing in onSelectedBallsChanged, getBetResult, getValue or getBetResultSrc changes, because they already work on mStrs by tag id.

A test should construct the view for each count from 1 to 5 and check which rows are GONE, which row resetFocus focuses, and that clear resets exactly the first mNum selectors. It should check that selectRandNums leaves exactly mNum positions with one digit each, including when the view is detached. It should also check that a number key reaches the selector of the focused row and no other.

@@ -36,9 +36,29 @@
 	private static final int START_NUM = 0;
 	/**
 	 * Width of a full result line; getBetResult pads the unused high positions with "- " up to
-	 * this.
+	 * this. It is also the number of positions the layout holds and the length of the view tables.
 	 */
 	private static final int MAX_LENGTH = 5;
+	/**
+	 * Layout ids of the selectors, indexed by tag id from the single digit up to ten thousands.
+	 */
+	private static final int[] SELECT_VIEW_IDS = {
+		R.id.hc_snv_single,
+		R.id.hc_snv_ten,
+		R.id.hc_snv_hundreds,
+		R.id.hc_snv_thousand,
+		R.id.hc_snv_ten_thousand
+	};
+	/**
+	 * Layout ids of the rows holding those selectors, in the same order.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.ll_single,
+		R.id.ll_ten,
+		R.id.ll_hundreds,
+		R.id.ll_thousand,
+		R.id.ll_ten_thousand
+	};
 	/**
 	 * The listener is told count × 2 as the cost.
 	 */
@@ -59,24 +79,18 @@
 	private int mIndex;
 	
 	/**
-	 * hcSnv1 to hcSnv5 run from ten thousands down to the single digit, as do ball1ParentView to
-	 * ball5ParentView.
-	 */
-	private HCSelectNumberView hcSnv1;
-	private HCSelectNumberView hcSnv2;
-	private HCSelectNumberView hcSnv3;
-	private HCSelectNumberView hcSnv4;
-	private HCSelectNumberView hcSnv5;
+	 * Selectors indexed by tag id, so mSelectViews[i] fills mStrs[i].
+	 */
+	private HCSelectNumberView[] mSelectViews;
 	/**
 	 * Last digit typed; set back to -1 whenever a row loses focus.
 	 */
 	private int keyNum = -1;
 	
-	private View ball1ParentView;
-	private View ball2ParentView;
-	private View  ball3ParentView;
-	private View ball4ParentView;
-	private View ball5ParentView;
+	/**
+	 * Rows indexed by tag id; a row at index mNum or more is hidden.
+	 */
+	private View[] mRowViews;
 
 	public CQSSCNumDirectSelectView(Context context,int num) {
 		super(context);
@@ -99,51 +113,29 @@
 				R.layout.view_direct_select, 
 				this);
 		
-		hcSnv4 = (HCSelectNumberView)findViewById(R.id.hc_snv_ten);
-		hcSnv4.configView(START_NUM, (START_NUM + NUM_COUNT), false);
-		hcSnv4.setTagId(TEN_DIGIT_ID);
-		hcSnv4.setOnBallSelectedChangeListener(this);	
-		
-		hcSnv5 = (HCSelectNumberView)findViewById(R.id.hc_snv_single);
-		hcSnv5.configView(START_NUM, (START_NUM + NUM_COUNT), false);
-		hcSnv5.setTagId(SINGLE_DIGIT_ID);
-		hcSnv5.setOnBallSelectedChangeListener(this);
-		
-		hcSnv1 = (HCSelectNumberView)findViewById(R.id.hc_snv_ten_thousand);
-		hcSnv1.configView(START_NUM, (START_NUM + NUM_COUNT), false);
-		hcSnv1.setTagId(TEN_THOUSAND_DIGIT_ID);
-		hcSnv1.setOnBallSelectedChangeListener(this);
-		
-		hcSnv2 = (HCSelectNumberView)findViewById(R.id.hc_snv_thousand);
-		hcSnv2.configView(START_NUM, (START_NUM + NUM_COUNT), false);
-		hcSnv2.setTagId(THOUSAND_DIGIT_ID);
-		hcSnv2.setOnBallSelectedChangeListener(this);
-		
-		hcSnv3 = (HCSelectNumberView)findViewById(R.id.hc_snv_hundreds);
-		hcSnv3.configView(START_NUM, (START_NUM + NUM_COUNT), false);
-		hcSnv3.setTagId(HUNDREDS_DIGIT_ID);
-		hcSnv3.setOnBallSelectedChangeListener(this);
-		
-		ball1ParentView = findViewById(R.id.ll_ten_thousand);
-		ball2ParentView = findViewById(R.id.ll_thousand);
-		ball3ParentView = findViewById(R.id.ll_hundreds);
-		ball4ParentView = findViewById(R.id.ll_ten);
-		ball5ParentView = findViewById(R.id.ll_single);
-		
-		// Hides each row whose tag id is mNum or more, e.g. mNum 3 keeps hundreds, ten and single
-		// and hides thousand and ten thousands.
-		if (mNum < 2) {
-			ball4ParentView.setVisibility(View.GONE);
-		}
-		if (mNum < 3) {
-			ball3ParentView.setVisibility(View.GONE);
-		}
-		if (mNum < 4) {
-			ball2ParentView.setVisibility(View.GONE);
-		}
-		if (mNum < 5) {
-			ball1ParentView.setVisibility(View.GONE);
-		}
+		mSelectViews = new HCSelectNumberView[MAX_LENGTH];
+		mRowViews = new View[MAX_LENGTH];
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			HCSelectNumberView hcSnv = (HCSelectNumberView)findViewById(SELECT_VIEW_IDS[i]);
+			hcSnv.configView(START_NUM, (START_NUM + NUM_COUNT), false);
+			hcSnv.setTagId(i);
+			hcSnv.setOnBallSelectedChangeListener(this);
+			mSelectViews[i] = hcSnv;
+			
+			mRowViews[i] = findViewById(ROW_VIEW_IDS[i]);
+			// Hides each row whose tag id is mNum or more, e.g. mNum 3 keeps hundreds, ten and
+			// single and hides thousand and ten thousands. The single digit row always stays.
+			if (i > SINGLE_DIGIT_ID && !isPositionUsed(i)) {
+				mRowViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * True for positions below mNum, the ones that are shown and take part in the bet.
+	 */
+	private boolean isPositionUsed(int tagId) {
+		return tagId < mNum;
 	}
 	
 	@Override
@@ -230,22 +222,12 @@
 
 	@Override
 	public void clear() {
-		// Resets only the selectors of visible positions, then sets every entry of mStrs back to
-		// "-"; mCount keeps its old value.
-		if(hcSnv4.getTagId() < mNum){
-			hcSnv4.reset();
-		}
-		if(hcSnv5.getTagId() < mNum){
-			hcSnv5.reset();
-		}
-		if(hcSnv1.getTagId() < mNum){
-			hcSnv1.reset();
-		}
-		if(hcSnv3.getTagId() < mNum){
-			hcSnv3.reset();
-		}
-		if(hcSnv2.getTagId() < mNum){
-			hcSnv2.reset();
+		// Resets only the selectors of visible positions, from ten thousands down to the single
+		// digit, then sets every entry of mStrs back to "-"; mCount keeps its old value.
+		for (int i = MAX_LENGTH - 1; i >= 0; i--) {
+			if (isPositionUsed(i)) {
+				mSelectViews[i].reset();
+			}
 		}
 		mStrs = new String[mNum];
 		for (int i = 0; i < mNum; i++) {
@@ -276,19 +258,12 @@
 	 */
 	@Override
 	public void selectRandNums() {
-		selectRandNumsByViewResId(R.id.hc_snv_ten_thousand);
-		selectRandNumsByViewResId(R.id.hc_snv_thousand);
-		selectRandNumsByViewResId(R.id.hc_snv_hundreds);
-		selectRandNumsByViewResId(R.id.hc_snv_ten);
-		selectRandNumsByViewResId(R.id.hc_snv_single);
-	}
-	
-	private void selectRandNumsByViewResId(int redId) {
-		HCSelectNumberView hcSnv = (HCSelectNumberView)findViewById(redId);
-		// isShown is false for hidden rows, so only the mNum visible positions get one random
-		// digit each.
-		if(hcSnv.isShown()){
-			hcSnv.selectRandNumbers(1);
+		for (int i = MAX_LENGTH - 1; i >= 0; i--) {
+			// Only the mNum visible positions get one random digit each, whether or not the view
+			// is on screen at the moment.
+			if (isPositionUsed(i)) {
+				mSelectViews[i].selectRandNumbers(1);
+			}
 		}
 	}
 
@@ -298,122 +273,50 @@
 	@Override
 	public void resetFocus() {
 		// Focuses the highest visible row.
-		if (mNum >= 5) {
-			ball1ParentView.requestFocus();
-		} else if (mNum >= 4){
-			ball2ParentView.requestFocus();
-		}else if (mNum >= 3){
-			ball3ParentView.requestFocus();
-		}else if (mNum >= 2){
-			ball4ParentView.requestFocus();
-		}else{
-			ball5ParentView.requestFocus();
-		}
+		int top = Math.min(mNum, MAX_LENGTH) - 1;
+		if (top < SINGLE_DIGIT_ID) {
+			top = SINGLE_DIGIT_ID;
+		}
+		mRowViews[top].requestFocus();
 		
 		super.resetFocus();
 	}
 	
 	public void setListener() {
-		// A click on a row hands focus to that row's selector.
-		ball1ParentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				
-				Log.i("TAG", "ball1ParentView ON CLICK");
-				hcSnv1.resetFocus();
-			}
-		});
-		ball2ParentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hcSnv2.resetFocus();
-			}
-		});
-		ball3ParentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hcSnv3.resetFocus();
-			}
-		});
-		ball4ParentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hcSnv4.resetFocus();
-			}
-		});
-		ball5ParentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hcSnv5.resetFocus();
-			}
-		});
-		
 		// Each row clears keyNum when it loses focus.
-		ball1ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					keyNum=-1;
 				}
-				
-			}
-		});
-		
-		ball2ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					keyNum=-1;
+			}
+		};
+		
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			final int index = i;
+			// A click on a row hands focus to that row's selector.
+			mRowViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index == TEN_THOUSAND_DIGIT_ID) {
+						Log.i("TAG", "ball1ParentView ON CLICK");
+					}
+					mSelectViews[index].resetFocus();
 				}
-				
-			}
-		});
-		
-		ball3ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					keyNum=-1;
-				}
-				
-			}
-		});
-		
-		ball4ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					keyNum=-1;
-				}
-				
-			}
-		});
-		
-		ball5ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					keyNum=-1;
-				}
-				
-			}
-		});
+			});
+			mRowViews[i].setOnFocusChangeListener(focusListener);
+		}
 	}
 	
 	@Override
 	public void keyDown(int keyCode) {
 		// Sends the key to the selector of whichever row holds focus, and to none if no row does.
-		if(ball1ParentView.hasFocus()){
-			onSelectBallByKey(keyCode, hcSnv1);
-		}else if(ball2ParentView.hasFocus()){
-			onSelectBallByKey(keyCode, hcSnv2);
-		}else if(ball3ParentView.hasFocus()){
-			onSelectBallByKey(keyCode, hcSnv3);
-		}else if(ball4ParentView.hasFocus()){
-			onSelectBallByKey(keyCode, hcSnv4);
-		}else if(ball5ParentView.hasFocus()){
-			onSelectBallByKey(keyCode, hcSnv5);
+		for (int i = MAX_LENGTH - 1; i >= 0; i--) {
+			if (mRowViews[i].hasFocus()) {
+				onSelectBallByKey(keyCode, mSelectViews[i]);
+				break;
+			}
 		}
 		
 		super.keyDown(keyCode);
